BuilderAction is hard to read and easy to misuse. Its kinds are bare numbers, so anyone constructing one has to read through invoke to learn what 0, 1, 2 or 3 does and which captured values and argument it needs. Inside invoke, the arrow geometry and the launcher icon lookup are also mixed in with the casts. Please give the kinds readable names with their expected types written down in one place, and leave invoke with little more than choosing and casting. Existing callers that pass numbers must keep working, with exactly the same results.

BuilderAction holds several unrelated callbacks behind one `(Any?) -> Any?` type, and `kind` decides which one runs. Today `invoke` switches on the literals 0, 1 and 2, and a comment says that every other value goes to the app icon grid. The meaning of each number can only be learned by reading the branch behind it. The constructor gives no help either, because `first` and `second` are both `Any?`, so a wrong pairing compiles and only fails at a cast.

The second difficulty is that some branches do real work between their casts. The branch for kind 1 casts three values and then computes a window position, a horizontal centre, a bottom edge and a dp conversion before it stores the result. The grid branch casts its values and then queries the package manager for each `AppIcon` until it finds an enabled alias. Someone checking what a kind expects has to step over that work, and someone checking the geometry has to step over the casts.

I considered replacing the class with a sealed hierarchy or separate typed lambdas, which would remove the casts altogether. That would change the constructor that other files call: `StateHolder.asSuspendAction` builds kind 0 with `this` and a function, and the app icon screen builds kind 3 with a context and a state. The request is for clarity here with callers left alone, so I keep the class, its three properties and its numeric codes. Named `Int` constants with the values 0 to 3 fit that, since a caller that passes a literal selects the same branch as one that uses the name.

The constants belong in a companion object, each with a short comment giving the types of `first`, `second` and the argument. They are public because the place where a bare number hurts most is the construction site, and callers can adopt the names whenever they like. The header comment gets a sentence that points to the companion object, so a reader looking for the contract finds it without going through `invoke`.

The arrow calculation becomes a private function that takes `LayoutCoordinates` and `Density` and returns an `Offset`. With a window position of (100, 200), a size of 50 by 40 and a density of 2, the present lines add 25 to 100 and 40 to 200, then add 16 pixels for the 8dp gap, and store `Offset(125, 256)`. The new function performs the same operations and returns `Offset(125, 256)`, which the branch stores in the same state. An anchor 51 pixels wide also gives 125 both ways, because `size.width / 2` remains an integer division.

The icon lookup becomes a private function of `Context`. It must keep scanning `AppIcon.entries` in declaration order and stop at the first alias whose setting equals `COMPONENT_ENABLED_STATE_ENABLED`. If the second and third entries are both enabled, the second one is selected now and will be afterwards. If no entry has that explicit setting, `AppIcon.Default` is selected in both cases. I also keep the call at the same point, once per run of the grid content and before the items are added, so the lookup is neither repeated for each item nor remembered between runs.

The catch-all branch needs care. It is tempting to match kind 3 explicitly and reject anything else, but today a kind such as 7 builds the grid, and refusing it would be a change of behaviour that nobody asked for. I therefore leave the fallback in place, and the comment above the `when` says that the named grid kind is among the values it handles. The cost is that a mistyped number still ends up in the grid branch, although the names make such a mistake less likely.

The order of the casts also matters slightly, because it decides which bad value causes the `ClassCastException`. In the arrow branch the argument is cast first, then `first`, then `second`, and all three casts finish before any coordinates are read. Keeping the casts in `invoke` and passing typed values to the helper preserves that order. It also means that the helpers need no unchecked casts of their own.

A test should pin the arrow example by its exact offset, ideally with an odd width as well so that the integer division is covered. For the icon lookup, it should cover no enabled alias, one enabled alias and two enabled aliases, checking which icon ends up selected. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing callers depend on those numbers, and that an unnamed kind still reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several UI callbacks as a single lambda type. The kind code picks the behaviour,
  * and the first and second fields supply its captured values. The argument passed in is cast to
- * the type that kind expects, so a wrong argument throws ClassCastException.
+ * the type that kind expects, so a wrong argument throws ClassCastException. The companion object
+ * names the kinds and lists the types that each one expects.
  */
 package app.search2
 
@@ -26,9 +27,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any kind other than 0, 1 or 2 falls to the app icon grid branch.
+        // Any kind without a branch of its own, APP_ICON_GRID included, builds the app icon grid.
         when (kind) {
-            0 -> {
+            UPDATE_STATE -> {
                 // Kind 0 runs the stored two-argument action on the holder's builder inside
                 // updateState, passing this call's value as the action's second argument. The new
                 // state is then published.
@@ -36,23 +37,16 @@
                 val action = second as (Any?, Any?) -> Any?
                 return holder.updateState(BuilderCallback(0, action, value))
             }
-            1 -> {
+            PLACE_ARROW -> {
                 // Kind 1 receives the anchor's layout coordinates and stores the arrow position in
                 // window pixels.
                 val coordinates = value as LayoutCoordinates
                 val density = first as Density
                 val arrowOffset = second as MutableState<Offset>
-                val position = coordinates.localToWindow(Offset.Zero)
-                // Centre of the anchor horizontally, just below its bottom edge
-                val x = position.x + coordinates.size.width / 2
-                val y = position.y + coordinates.size.height
-                // Adds 8dp converted with the current density. For example, with position (100,
-                // 200), size 50×40 and density 2, the result is Offset(125, 256).
-                val arrowY = with(density) { 8.dp.toPx() } + y
-                arrowOffset.value = Offset(x, arrowY)
+                arrowOffset.value = arrowBelow(coordinates, density)
                 return Unit
             }
-            2 -> {
+            TOGGLE_WEB_EVENT -> {
                 val checked = value as Boolean
                 val events = first as WebEvents
                 val id = second as String
@@ -63,13 +57,7 @@
                 val scope = value as LazyGridScope
                 val context = first as Context
                 val newAppIcon = second as MutableState<AppIcon>
-                // The icon whose launcher alias is currently enabled
-                val selected = AppIcon.entries.firstOrNull {
-                    // The scan goes through the entries in declaration order and takes the first
-                    // enabled alias. If none is explicitly enabled, it uses Default.
-                    context.packageManager.getComponentEnabledSetting(it.componentName(context)) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } ?: AppIcon.Default
+                val selected = enabledAppIcon(context)
                 // Adds one grid item per icon, and each item gets the same selected icon and
                 // state.
                 scope.items(AppIcon.entries) { icon ->
@@ -79,4 +67,34 @@
             }
         }
     }
+
+    // Arrow position in window pixels for the given anchor
+    private fun arrowBelow(coordinates: LayoutCoordinates, density: Density): Offset {
+        val position = coordinates.localToWindow(Offset.Zero)
+        // Centre of the anchor horizontally, just below its bottom edge
+        val x = position.x + coordinates.size.width / 2
+        val y = position.y + coordinates.size.height
+        // Adds 8dp converted with the current density. For example, with position (100, 200),
+        // size 50×40 and density 2, the result is Offset(125, 256).
+        return Offset(x, with(density) { 8.dp.toPx() } + y)
+    }
+
+    // The icon whose launcher alias is currently enabled. The scan goes through the entries in
+    // declaration order and takes the first enabled alias, or Default if none is explicitly enabled.
+    private fun enabledAppIcon(context: Context): AppIcon =
+        AppIcon.entries.firstOrNull {
+            context.packageManager.getComponentEnabledSetting(it.componentName(context)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: AppIcon.Default
+
+    companion object {
+        // first: StateHolder, second: two-argument action, argument: the action's second argument
+        const val UPDATE_STATE = 0
+        // first: Density, second: MutableState<Offset>, argument: LayoutCoordinates
+        const val PLACE_ARROW = 1
+        // first: WebEvents, second: String id, argument: Boolean
+        const val TOGGLE_WEB_EVENT = 2
+        // first: Context, second: MutableState<AppIcon>, argument: LazyGridScope
+        const val APP_ICON_GRID = 3
+    }
 }
